Product cards in category rows and course cards in the active courses row do nothing when tapped. Only the web item card and the PAYMENT walkthrough page respond. The catalogue screen has no way to learn which product or course the user chose, so it cannot open it. The host screen should be able to receive these taps. A screen that does not ask for them should behave exactly as it does today.

Today onBindViewHolder rebuilds each row's strip through addCard, and addCard returns the card. Only two branches use that return value for a tap action. Case 8 attaches a click listener that opens the web item, and case 9 attaches one that starts ScrMyPlan for a PAYMENT page. In cases 3 and 7 the result of addCard is thrown away. Each card gets a product or course name, an image loaded through Glide when it has a URL and an optional progress subtitle, but nothing happens on a tap. The adapter knows which ProductViewModel or CourseViewModel each card came from, yet it has no channel to pass that on.

The code suggests one alternative: do what case 8 does and call into CatalogueController directly from the adapter. I don't know of any controller entry point for opening a product or a course, and tying the adapter to one more singleton would decide the navigation inside a list adapter. A small listener interface fits better. It has one method for product taps and one for course taps, and the host sets it through a setter, much like setSecondWalkthroughItems. The fragment already builds the adapter and feeds it data through setters, so it can pass the listener the same way. The listener is optional. When it is null, cases 3 and 7 attach nothing and the cards stay non-clickable, as now. A screen that never sets it sees no change.

In each loop I copy the field into a final local and attach a listener only when that local is non-null. The anonymous listener calls that local with the loop's final product or course. If the field is cleared later, a card bound earlier still calls the listener it was given and never dereferences null. Cards are inflated fresh on every bind after removeAllViews, so a recycled holder never keeps a listener from the row it showed before. A listener set after some rows are bound only reaches rows bound afterwards. I document that it belongs before the items are set. The locals are declared inside the for bodies, so the same name in case 3 and case 7 does not clash in the shared switch scope. The file header says only the web item and PAYMENT cards react to taps, which will no longer be true, so it needs rewording.

Take a category row with two products. Today it binds two cards, and tapping the second does nothing. With a listener set, the same row binds the same two cards with the same titles, images and subtitles, and tapping the second calls onProductClick with that second ProductViewModel. An active courses row with one course behaves the same way through onCourseClick. Without a listener, both rows bind exactly as today.

A test should check four things. With no listener, product and course cards are not clickable. With a listener, a tap on a card reports the model at that card's position. After a rebind, the row has only the new cards and their listeners. Premium catalogue cards and walkthrough pages other than PAYMENT stay without tap actions.

@@ -3,8 +3,8 @@
  * binding empties the row's strip and rebuilds its cards from that row's data. Cards come from the
  * row's view model, except on walkthrough rows, whose pages come from the separate list given to
  * setSecondWalkthroughItems. A card's image is loaded through Glide only when a URL is given;
- * walkthrough cards get a drawable instead. Only the web item card and a PAYMENT walkthrough page
- * react to taps.
+ * walkthrough cards get a drawable instead. The web item card and a PAYMENT walkthrough page react
+ * to taps on their own; product and active course cards react only when a card listener is set.
  */
 package com.dordavia.sling.ui;
 
@@ -71,6 +71,29 @@
 
     public void setSecondWalkthroughItems(ArrayList<SecondWalkthroughItem> secondWalkthroughItems) {
         this.secondWalkthroughItems = secondWalkthroughItems;
+    }
+
+    /**
+     * Told of taps on product and active course cards; null, the default, leaves those cards
+     * without a tap action.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Read when a row is bound, so it should be set before the items; rows bound earlier keep
+     * the listener they were given.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Receives taps on the cards of category rows (type 3) and the active courses row (type 7).
+     */
+    public interface OnCardClickListener {
+        void onProductClick(ProductViewModel product);
+
+        void onCourseClick(CourseViewModel course);
     }
 
     /**
@@ -108,15 +131,33 @@
             case 3:
                 CategoryViewModel category = (CategoryViewModel) item.getViewModel();
                 holder.tvRowTitle.setText(category.getCategoryName());
-                for (ProductViewModel product : category.getProducts()) {
+                for (final ProductViewModel product : category.getProducts()) {
                     // A product whose progress is 0 gets no subtitle; see progressText.
-                    addCard(holder, product.getProductName(), product.getImageURL(), progressText(product.getProgress()));
+                    View card = addCard(holder, product.getProductName(), product.getImageURL(), progressText(product.getProgress()));
+                    final OnCardClickListener listener = onCardClickListener;
+                    if (listener != null) {
+                        card.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onProductClick(product);
+                            }
+                        });
+                    }
                 }
                 break;
             case 7:
                 holder.tvRowTitle.setText(R.string.lbl_active_courses);
-                for (CourseViewModel course : ((ActiveCourseViewModel) item.getViewModel()).getCourses()) {
-                    addCard(holder, course.getProductName(), course.getImageURL(), progressText(course.getProgress()));
+                for (final CourseViewModel course : ((ActiveCourseViewModel) item.getViewModel()).getCourses()) {
+                    View card = addCard(holder, course.getProductName(), course.getImageURL(), progressText(course.getProgress()));
+                    final OnCardClickListener listener = onCardClickListener;
+                    if (listener != null) {
+                        card.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onCourseClick(course);
+                            }
+                        });
+                    }
                 }
                 break;
             case 8:
